The canned REST answers in this discovery test are written as long escaped JSON literals on single lines. The few names and values that matter, such as a port or a config reference, are buried in backslashes and closing braces, and the same envelope is spelled out again for nearly every path. That makes the fixture hard to check against the comments beside it and easy to break when a case is added. The answers should read as plain names and values, while every path keeps serving exactly the JSON it serves today.

The fixture is a map from request path to response body, and most bodies are typed by hand as one Java string literal full of escaped quotes. What I care about when reading it is small: which config a server refers to, which port a connector has, whether monitoring is on. What I actually see is mostly punctuation. The line for the module monitoring levels is the worst: it holds eight attributes, all set to HIGH, and needs thirty-six escaped quotes to say so.

The cause is that two things are mixed in each literal. One is the shape of the answer, an outer extraProperties object holding one named member. The other is the data for that path. The shape repeats for the domain property, the child resources, the instance list, the system properties and every entity. Only the data differs, yet a reader has to parse the shape each time to get at it.

This matters because the comments next to these entries make claims about the data. One says inst1 gets JMX port 28686 and inst2 gets 28687, and that ASADMIN_LISTENER_PORT has only a defaultValue. Another says monitoring is disabled in the cluster config and enabled in the other. Checking such a claim should take a glance, and a missing brace or quote in a literal should not be the likeliest mistake when somebody adds a server.

I want small helpers that own the punctuation, so each entry states only names and values. The base one turns alternating names and values into a JSON object of string members, in the order given. A second joins ready elements into an array. A third wraps a value in extraProperties under a given key. On top of those sit two short forms for the bodies that recur: an entity, and a collection of child resources.

The child resource form deserves its own helper because each link in these bodies follows from the name. For c1 the link ends in c1, and the same holds for server, inst1 and inst2. Today each name is therefore typed twice. With the helper I pass only the names, and a link can no longer disagree with the child it belongs to. The prefix in front of the name stays exactly as it is in the present literals.

I take the entry for the administration listener of server-config as a check. The present literal evaluates to {"extraProperties":{"entity":{"port":"4848"}}}. The new call passes port and 4848 to the entity helper. The object part becomes {"port":"4848"}, the wrapper puts entity and then extraProperties around it, and the result is the same text, character for character. The reference form behaves alike: ${ASADMIN_LISTENER_PORT} is an ordinary string value to the helper and comes out untouched.

The system properties are the more involved case, since they nest objects in an array and pick a port by instance. For inst2 the present concatenation gives {"extraProperties":{"systemProperties":[{"name":"JMX_SYSTEM_CONNECTOR_PORT","value":"28687"},{"name":"ASADMIN_LISTENER_PORT","defaultValue":"24848"}]}}. The new expression builds the two objects, joins them with a comma inside brackets and wraps them, which yields that same string. The choice between 28686 and 28687 remains a conditional on the instance name, but it now stands as one plain argument and no longer interrupts a literal.

I consider building the bodies with a JSON library and decide against it. One is probably on the test classpath through the REST client, but I would have to confirm that, and the fixture would then depend on that library's member order and formatting. A map per object is another route, but it needs an insertion-ordered map and several statements per entry, which is longer than what it replaces. Alternating arguments keep each entry to one expression.

Multi-line string literals would remove the backslashes, but they leave the braces and the repeated envelope in place, and they need a newer language level than this file gives any sign of using. Moving the bodies to resource files would separate them from the comments that explain them. Neither makes the data itself easier to see, which is the point here.

The helpers are deliberately narrow. They write strings only, which is enough because every value in these bodies is quoted, including the ports and the true and false flags. They do no escaping, so a name or value containing a quote or backslash would produce broken JSON. No current value has one, and I say so in the comment on the object helper so that nobody relies on more than it does.

A wrong argument count is the one new mistake this style allows. If somebody passes a name without its value, the loop reads past the end of the array and throws while the class is being initialised, so the test fails at once and does not serve a half-formed body. I find that sufficient for a private helper and add no separate check. Passing nothing gives an empty object, which is valid JSON, though no entry needs it.

Two neighbouring entries stay as they are. The version answer is a single message and the location answer holds its properties directly, without the extraProperties envelope, so the wrapper does not fit either of them. They are short and occur once each. The explanatory comments about ports, servers and monitoring remain true because no value changes, and I keep them next to the entries they describe.

The existing test is the right guard for this, since it runs discovery against these bodies, and the neighbouring comments say which values it expects: 24848 as the ListenPort of inst2, and 8686 in the serviceURL of the administration server. I leave its checks alone. What I have to compare by eye is that each body is textually equal to the old one, with the order of members and children kept, because a discovery test may not notice a difference in a value it never asserts.

@@ -37,37 +37,103 @@
   static
   {
     String root = "/management/domain/";
-    DAS.put(root + "property", "{\"extraProperties\":{\"properties\":{\"name\":\"administrative.domain.name\",\"value\":\"domain1\"}}}");
+    DAS.put(root + "property", extraProperties("properties",
+        object("name", "administrative.domain.name", "value", "domain1")));
     DAS.put(root + "version", "{\"message\":\"GlassFish Server Open Source Edition 4.1 (build 13)\"}");
     DAS.put(root + "location", "{\"properties\":{\"Domain-Root\":\"/glassfish/domains/domain1\"}}");
     // The child resource name c1 is what forms the list-instances and cluster paths below.
-    DAS.put(root + "clusters/cluster", "{\"extraProperties\":{\"childResources\":{\"c1\":\"http://x/c1\"}}}");
-    DAS.put(root + "clusters/cluster/c1/list-instances", "{\"extraProperties\":{\"instanceList\":[{\"name\":\"inst1\"},{\"name\":\"inst2\"}]}}");
+    DAS.put(root + "clusters/cluster", childResources("c1"));
+    DAS.put(root + "clusters/cluster/c1/list-instances", extraProperties("instanceList",
+        array(object("name", "inst1"), object("name", "inst2"))));
     // There are three servers: server, the administration server, and the clustered inst1 and
     // inst2.
-    DAS.put(root + "servers/server", "{\"extraProperties\":{\"childResources\":{\"server\":\"http://x/server\",\"inst1\":\"http://x/inst1\",\"inst2\":\"http://x/inst2\"}}}");
+    DAS.put(root + "servers/server", childResources("server", "inst1", "inst2"));
     for (String inst : new String[] { "inst1", "inst2" })
     {
-      DAS.put(root + "servers/server/" + inst, "{\"extraProperties\":{\"entity\":{\"configRef\":\"c1-config\",\"nodeRef\":\"localhost-domain1\"}}}");
+      DAS.put(root + "servers/server/" + inst, entity(
+          "configRef", "c1-config",
+          "nodeRef", "localhost-domain1"));
       // inst1 gets JMX port 28686 and inst2 gets 28687. ASADMIN_LISTENER_PORT has only a
       // defaultValue, 24848, which is expected as inst2's ListenPort.
-      DAS.put(root + "servers/server/" + inst + "/system-properties", "{\"extraProperties\":{\"systemProperties\":["
-          + "{\"name\":\"JMX_SYSTEM_CONNECTOR_PORT\",\"value\":\"" + (inst.equals("inst1") ? "28686" : "28687") + "\"},"
-          + "{\"name\":\"ASADMIN_LISTENER_PORT\",\"defaultValue\":\"24848\"}]}}");
-    }
-    DAS.put(root + "configs/config/c1-config/admin-service/jmx-connector/system", "{\"extraProperties\":{\"entity\":{\"port\":\"${JMX_SYSTEM_CONNECTOR_PORT}\"}}}");
-    DAS.put(root + "configs/config/c1-config/network-config/network-listeners/network-listener/admin-listener", "{\"extraProperties\":{\"entity\":{\"port\":\"${ASADMIN_LISTENER_PORT}\"}}}");
+      DAS.put(root + "servers/server/" + inst + "/system-properties", extraProperties("systemProperties", array(
+          object("name", "JMX_SYSTEM_CONNECTOR_PORT", "value", inst.equals("inst1") ? "28686" : "28687"),
+          object("name", "ASADMIN_LISTENER_PORT", "defaultValue", "24848"))));
+    }
+    DAS.put(root + "configs/config/c1-config/admin-service/jmx-connector/system",
+        entity("port", "${JMX_SYSTEM_CONNECTOR_PORT}"));
+    DAS.put(root + "configs/config/c1-config/network-config/network-listeners/network-listener/admin-listener",
+        entity("port", "${ASADMIN_LISTENER_PORT}"));
     // Monitoring is disabled in the cluster config, while server-config below enables it.
-    DAS.put(root + "configs/config/c1-config/monitoring-service", "{\"extraProperties\":{\"entity\":{\"mbeanEnabled\":\"true\",\"monitoringEnabled\":\"false\"}}}");
-    DAS.put(root + "servers/server/server", "{\"extraProperties\":{\"entity\":{\"configRef\":\"server-config\",\"nodeRef\":\"localhost-domain1\"}}}");
-    DAS.put(root + "nodes/node/localhost-domain1", "{\"extraProperties\":{\"entity\":{\"nodeHost\":\"127.0.0.1\"}}}");
+    DAS.put(root + "configs/config/c1-config/monitoring-service",
+        entity("mbeanEnabled", "true", "monitoringEnabled", "false"));
+    DAS.put(root + "servers/server/server", entity(
+        "configRef", "server-config",
+        "nodeRef", "localhost-domain1"));
+    DAS.put(root + "nodes/node/localhost-domain1", entity("nodeHost", "127.0.0.1"));
     // Port 8686 is the administration server's JMX port in its expected serviceURL.
-    DAS.put(root + "configs/config/server-config/admin-service/jmx-connector/system", "{\"extraProperties\":{\"entity\":{\"port\":\"8686\"}}}");
-    DAS.put(root + "configs/config/server-config/network-config/network-listeners/network-listener/admin-listener", "{\"extraProperties\":{\"entity\":{\"port\":\"4848\"}}}");
-    DAS.put(root + "configs/config/server-config/monitoring-service", "{\"extraProperties\":{\"entity\":{\"mbeanEnabled\":\"true\",\"monitoringEnabled\":\"true\"}}}");
+    DAS.put(root + "configs/config/server-config/admin-service/jmx-connector/system",
+        entity("port", "8686"));
+    DAS.put(root + "configs/config/server-config/network-config/network-listeners/network-listener/admin-listener",
+        entity("port", "4848"));
+    DAS.put(root + "configs/config/server-config/monitoring-service",
+        entity("mbeanEnabled", "true", "monitoringEnabled", "true"));
     // With monitoring enabled and these levels, the administration server is expected to report
     // isMonitoringConfigured as true.
-    DAS.put(root + "configs/config/server-config/monitoring-service/module-monitoring-levels", "{\"extraProperties\":{\"entity\":{\"connectorConnectionPool\":\"HIGH\",\"connectorService\":\"HIGH\",\"ejbContainer\":\"HIGH\",\"jdbcConnectionPool\":\"HIGH\",\"jmsService\":\"HIGH\",\"jvm\":\"HIGH\",\"transactionService\":\"HIGH\",\"webContainer\":\"HIGH\"}}}");
+    DAS.put(root + "configs/config/server-config/monitoring-service/module-monitoring-levels", entity(
+        "connectorConnectionPool", "HIGH",
+        "connectorService", "HIGH",
+        "ejbContainer", "HIGH",
+        "jdbcConnectionPool", "HIGH",
+        "jmsService", "HIGH",
+        "jvm", "HIGH",
+        "transactionService", "HIGH",
+        "webContainer", "HIGH"));
+  }
+
+  /** The body for one entity, from its attribute names and values in turn. */
+  private static String entity(String... namesAndValues)
+  {
+    return extraProperties("entity", object(namesAndValues));
+  }
+
+  /** The body for a collection; each child is listed with a link that ends in its name. */
+  private static String childResources(String... names)
+  {
+    String[] namesAndLinks = new String[2 * names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      namesAndLinks[2 * i] = names[i];
+      namesAndLinks[2 * i + 1] = "http://x/" + names[i];
+    }
+    return extraProperties("childResources", object(namesAndLinks));
+  }
+
+  /** A body whose extraProperties hold the given JSON value under one key. */
+  private static String extraProperties(String key, String json)
+  {
+    return "{\"extraProperties\":{\"" + key + "\":" + json + "}}";
+  }
+
+  /** A JSON array of elements that are JSON already. */
+  private static String array(String... elements)
+  {
+    return "[" + String.join(",", elements) + "]";
+  }
+
+  /**
+   * A JSON object of string members, from names and values in turn and in the order given. Nothing
+   * is escaped, so names and values must not contain quotes or backslashes.
+   */
+  private static String object(String... namesAndValues)
+  {
+    StringBuilder json = new StringBuilder("{");
+    for (int i = 0; i < namesAndValues.length; i += 2)
+    {
+      if (i > 0)
+        json.append(',');
+      json.append('"').append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+    }
+    return json.append('}').toString();
   }
 
   @Test
